The address tests claim more than they prove. The picker test says it returns the tapped address, but its list holds a single row, so a screen that always hands back the first address would still pass. In the longer walk through adding, editing and deleting, nothing checks that an edit leaves the other address alone, or that the second address starts out complete and not default. Please make these tests able to tell one address from another, in picker mode and in the edit, without weakening any existing check. A wrong address on an order is a costly mistake.

The picker test puts one address in the list, waits for one row, taps row 0 and reads the result. Its name promises the tapped address, but with a single row the tapped address, the first address and the last address are all the same thing. The position of the tap plays no part in the outcome, so the test cannot fail for the one reason its name gives.

Take a screen that ignores the tapped position and always returns item 0. Under the present lines the result carries area_id 510104 and 四川省成都市锦江区春熙路1号, and both assertions hold. With a second address stored and row 1 tapped, that same screen still returns 510104, while the right answer is 540102. Only the two-row case exposes the mistake.

The edit step has a similar hole. After 李四 is renamed to 李五, the test reads the name at index 1 and nothing else. If an edit renamed every stored address, index 1 would still read 李五. The name at index 0 has to be read at that moment, because the next step deletes that row and the evidence goes with it. The first address was typed in as 张三, so that is the value to expect.

The second address also enters the long test unchecked. It is sent with is_def:0, and a little later the test ticks its default box. If the server stored it as default anyway, the tick would have nothing to move and the test would no longer exercise what it describes. Reading is_def at index 1 straight after the add, and expecting 0, makes the starting point explicit. I also read its full address there, since the picker case relies on the same text.

For the picker I keep the single-row test with its values, and put the two-row case beside it as its own test. Swapping one for the other would be shorter, but a list with exactly one entry is a fair case in itself, and I do not want to lose the wait for one row. A separate test also makes a failure easy to read: if only the two-row test breaks, the position handling is at fault and not the result as a whole.

In the two-row test I tap both rows, each on a freshly launched screen, because a tapped row finishes the picker. Row 1 catches a screen that always returns the first address, and row 0 catches one that always returns the last. Row 1 goes first only because it is the case missing today. The expected pairs are 540102 with 西藏自治区拉萨市城关区北京中路2号 for row 1, and 510104 with 四川省成都市锦江区春熙路1号 for row 0.

Both tests now need 李四's address, and the request for it is a long string with three region codes in it. Copying that string would let the two versions drift apart, so I move it into one small helper and call it from both places. The values sent stay exactly as they are: the same name, mobile, region codes, door number and is_def:0. The long test therefore starts its second half from the same data as before.

Launching the picker, waiting for its rows, tapping and checking that the screen is finishing would otherwise be written out three times, so that goes into a helper too. It takes the row and the expected row count. The count matters because tapping before both rows have arrived would fail for the wrong reason, and passing it in keeps the single-row test waiting for exactly one. The isFinishing assertion sits inside the helper, so every pick is held to it, not just the first.

The two-row test depends on order: the address added first has to be row 0 and the one sent to the server afterwards row 1. The long test already relies on this, since it ticks row 1 and then looks for the default at index 1. The full address I expect for 李四 follows the same pattern as the first one, with the region names running straight into the door number. The address helper borrowed from OrderConfirmTest probably stores just one entry, given that the present test waits for one row after calling it.

I considered also checking that the second address keeps its region and default mark through the edit. That depends on what the form sends back on saving, which still has to be checked, so I leave it out rather than guess. The opening comment describes the picker test as a single check of one tapped row, so it needs to mention the two-row case as well. No existing assertion goes away or gets looser.

@@ -3,8 +3,9 @@
  * addresses straight from the server's store by the signed-in user's uid. The first test adds an
  * address through the form, stepping through each missing-field toast and the city picker dialog.
  * It then adds a second address through the server, makes it the default, edits it and deletes the
- * first. The second test opens the list as a picker and checks that tapping a row finishes the
- * screen with that address as its result.
+ * first. The picker tests open the list as a picker and check that tapping a row finishes the
+ * screen with that address as its result, first with a single row and then with two rows, where
+ * each row has to give its own address.
  */
 package com.lm.zhongzangky.order;
 
@@ -69,6 +70,15 @@
         return run.server.store.addresses.get(uid);
     }
 
+    /**
+     * Adds 李四's address, not default, straight through the server; it lands behind the address
+     * already stored.
+     */
+    private void addSecondAddress() {
+        call(run.server, "Address", "1002", "{access_token:'" + App.getModel().getAccess_token()
+                + "', name:'李四', mobile:'13900000002', pro_id:'540000', city_id:'540100', area_id:'540102', address:'北京中路2号', is_def:0}");
+    }
+
     private static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         return list;
@@ -127,9 +137,10 @@
         // The first address becomes the default although nothing asked for it.
         assertEquals(1, addresses().get(0).get("is_def").getAsInt());
 
-        // A second address, not default, is added straight through the server.
-        call(run.server, "Address", "1002", "{access_token:'" + App.getModel().getAccess_token()
-                + "', name:'李四', mobile:'13900000002', pro_id:'540000', city_id:'540100', area_id:'540102', address:'北京中路2号', is_def:0}");
+        // The second address must start out not default, or ticking its box below proves nothing.
+        addSecondAddress();
+        assertEquals("西藏自治区拉萨市城关区北京中路2号", all(1));
+        assertEquals(0, addresses().get(1).get("is_def").getAsInt());
         MyAddressActivity again = AppRun.launch(MyAddressActivity.class);
         RecyclerView rows = list(again);
         AppRun.waitFor(() -> rows(rows) == 2);
@@ -148,6 +159,8 @@
         tap(edit, R.id.tv_save);
         toast("编辑地址成功");
         assertEquals("李五", addresses().get(1).get("name").getAsString());
+        // The edit touches its own row only; this has to be read before row 0 is deleted.
+        assertEquals("张三", addresses().get(0).get("name").getAsString());
 
         tapRow(rows, 0, R.id.tv_delete);
         // Deleting asks for confirmation on the list screen; afterwards only the edited 李五 address
@@ -172,16 +185,36 @@
         // One address is added through OrderConfirmTest's helper, so the picker shows a single
         // row.
         OrderConfirmTest.addAddress(run);
+        Intent result = pick(0, 1);
+        assertEquals("510104", result.getStringExtra("area_id"));
+        assertEquals("四川省成都市锦江区春熙路1号", result.getStringExtra("all_address"));
+    }
+
+    @Test
+    public void pickerModeTellsTwoAddressesApart() {
+        OrderConfirmTest.addAddress(run);
+        addSecondAddress();
+        // Row 1 fails a screen that always returns the first address, row 0 one that always
+        // returns the last.
+        Intent second = pick(1, 2);
+        assertEquals("540102", second.getStringExtra("area_id"));
+        assertEquals("西藏自治区拉萨市城关区北京中路2号", second.getStringExtra("all_address"));
+        Intent first = pick(0, 2);
+        assertEquals("510104", first.getStringExtra("area_id"));
+        assertEquals("四川省成都市锦江区春熙路1号", first.getStringExtra("all_address"));
+    }
+
+    /**
+     * Opens the list as a picker, waits until it holds count rows and taps the given one. The tap
+     * must finish the screen; the result returned carries that address's area_id and full text.
+     */
+    private static Intent pick(int row, int count) {
         MyAddressActivity picker = AppRun.launch(MyAddressActivity.class,
                 new Intent(AppRun.app(), MyAddressActivity.class).putExtra("isRequest", true));
         RecyclerView rows = list(picker);
-        AppRun.waitFor(() -> rows(rows) == 1);
-        tapRow(rows, 0);
-        // In picker mode the tapped row finishes the screen, and its result carries that address's
-        // area_id and full text.
+        AppRun.waitFor(() -> rows(rows) == count);
+        tapRow(rows, row);
         assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("510104", result.getStringExtra("area_id"));
-        assertEquals("四川省成都市锦江区春熙路1号", result.getStringExtra("all_address"));
+        return shadowOf(picker).getResultIntent();
     }
 }
